Saving on the staff-assignment screen is not safe against a second tap. Every save closes whatever screen is on top and then assigns the selected staff, even when the assignment screen has already been closed and is only fading out. A quick double tap, or a save right after going back, can therefore close the listing too and run the assignment again. A save should count only while the assignment screen is the current one. Later saves should do nothing, and a normal single save must behave as it does today.

The save callback in the typed invoke does two things without any condition: it calls navController.popBackStack() and then passes assignStaffViewModel.getSelectedIds() to onAssigned. The no-argument pop takes off whatever entry is on top at that moment. It has no link to the destination whose button was tapped, although invoke receives exactly that entry as backStackEntry and never uses it.

That matters because the destination is drawn inside an AnimatedContentScope, so its content probably stays composed, and may still accept touches, while the exit transition runs. During that time the back stack has already moved on but the save button can still fire. The existing comment even says that the stack has left this destination by the time onAssigned runs, so the callback knows about the first pop but does not consider a second call.

Take a stack of listing then assignment, with staff 3 and 7 selected. Under the present lines the first tap pops the assignment entry and hands over 3 and 7. A second tap during the transition pops the listing and hands over 3 and 7 again, leaving the user one screen too far back with the assignment repeated. Under the new lines the first tap finds the assignment entry current and does the same as now. The second finds the listing's entry current, sees a different id and returns Unit without popping or assigning. If the user goes back first and then hits save, the present code pops the listing and assigns anyway, while the new code ignores the tap, which fits someone who has already left the screen.

I want the check to ask whether this entry is still the top one, so isCurrentEntry compares backStackEntry with navController.getCurrentBackStackEntry(). The controller already holds that fact, and it changes as part of the pop itself, so the answer is right for the next tap without any bookkeeping here. A boolean flag would be weaker: the callback is built anew each time invoke runs, so a local flag would reset on recomposition, and a field on the destination object could outlive one visit and block a legitimate save on the next.

The result of popBackStack() does not help either. On the second tap the pop succeeds, only on the wrong screen, so a true result says nothing about which entry went away. Checking the entry's lifecycle for the resumed state is another common approach, but it would probably also drop a save tapped while the screen is still animating in, which works today and should go on working. The entry check accepts that case, because the entry is already on top by then.

I compare ids rather than object references. The id names one visit to the destination, and I do not want the result to depend on the controller handing back the very same instance. The current entry can be null when the stack is empty, so that counts as not current and the save is ignored. If another destination is ever placed above this one, a late save from underneath is ignored as well, instead of popping that other screen.

The order inside an accepted save stays as it is: pop first, then the ids. I also leave the reported count unused and do not treat zero as a reason to skip, since saving an empty selection may be how staff are unassigned. The constructor and both invoke signatures keep their shape, so NavHostContent.kt, which constructs AssignStaffDestination, needs no change. The callback moves into its own private method because the condition and its explanation would crowd the composable call, and the class comment gains a sentence on ignored saves.

A test should run the save callback twice on a stack of listing and assignment, and check that the listing is still current and the ids arrived once. A second case should pop the assignment entry first, then save, and expect no further pop and no assignment. A third should pin the ordinary single save, including that the pop happens before the ids are handed over, and a fourth should open the screen again after a save and confirm that the new visit can save.

@@ -3,7 +3,9 @@
  * the host's arguments into the typed invoke. That method wraps the listing view model and
  * stateHolder in a LambdaWrapper and gives AssignStaffScreenRoot a save callback. On save, the
  * callback pops the back stack and then hands the assignment view model's selected ids to that
- * wrapper.
+ * wrapper. A save counts only while this destination is the current back stack entry: one that
+ * arrives later, such as the second tap of a double tap, neither pops another screen nor assigns
+ * the staff again.
  */
 package app.attendance.nav;
 
@@ -20,6 +22,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.jvm.internal.Ref;
@@ -54,15 +57,33 @@
     public final void invoke(AnimatedContentScope composable, NavBackStackEntry backStackEntry, Composer composer, int changed) {
         LambdaWrapper onAssigned = new LambdaWrapper(2, listingViewModel, stateHolder);
         // The trailing numbers are fixed flag values; changed is not forwarded.
+        Function1<Integer, Unit> onSaveClick = saveCallback(backStackEntry, onAssigned);
+        StaffScreensKt.AssignStaffScreenRoot(navController, false, assignStaffViewModel, onSaveClick, composer, 568, 0);
+    }
+
+    /**
+     * Builds the callback the screen runs on save. Saving closes the screen back to the listing,
+     * which reloads the templates once the staff are assigned.
+     */
+    private Function1<Integer, Unit> saveCallback(NavBackStackEntry backStackEntry, LambdaWrapper onAssigned) {
         // The screen reports only how many staff it assigned; the ids are the view model's selection.
-        // Saving closes the screen back to the listing, which reloads the templates once the staff are assigned.
-        kotlin.jvm.functions.Function1<Integer, Unit> onSaveClick = count -> {
+        return count -> {
+            // The screen can still take taps while it animates out. By then the top entry is
+            // another screen, which this save must not pop.
+            if (!isCurrentEntry(backStackEntry)) {
+                return Unit.INSTANCE;
+            }
             // The pop comes first, so the back stack has already left this destination by the time
             // onAssigned runs.
             navController.popBackStack();
             onAssigned.invoke(assignStaffViewModel.getSelectedIds());
             return Unit.INSTANCE;
         };
-        StaffScreensKt.AssignStaffScreenRoot(navController, false, assignStaffViewModel, onSaveClick, composer, 568, 0);
+    }
+
+    /** Whether the given entry is on top of the back stack; entries are matched by id. */
+    private boolean isCurrentEntry(NavBackStackEntry backStackEntry) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(backStackEntry.getId());
     }
 }
